The shake settings screen lets the user change the shake count, force and time window, and pick an app to launch. But nothing can be undone cleanly. Once an app is chosen, there is no way to go back to "no application". A slider that has been moved cannot be returned exactly to its starting value; for force and time this means dragging to an exact point. Each setting dialog should offer a one-tap way back to its default, and the app picker should offer a "no application" choice. The service should be told about these changes like any other.

Right now each of the three numeric dialogs, askForceDialog, askTimeDialog and askNumberDialog, has exactly one button that does anything: the positive button. It writes the current slider progress into preferences and calls the matching putCorrect helper. The force and time dialogs store progress divided by 1000 under SHAKE_FORCE and SHAKE_TIME. The number dialog stores the raw progress under SHAKE_NUMBER. Each dialog also reads its key back with a hard-coded default to place the slider: 2.0f for force, 1.5f for time and 4 for the count. The putCorrect helpers repeat those same three literals to paint their labels.

The gap is that a saved value can only be replaced by another saved value. The defaults exist only as the fallback when a key is missing, and nothing in the screen ever makes a key go missing again. For the count this is only mildly awkward: the slider runs from 0 to 10, so the user can drag back to 4. For force and time the slider runs from 0 to 4000. incrementProgressBy(500) probably only sets the keyboard step, not the drag resolution. So a drag can easily land on something like 2037, which saves 2.037f while the label, formatted with %.1f, reads "2.0". The user then believes the default is back when a slightly different threshold is actually stored. A single action that deletes the key gives back exactly the value the screen shows when nothing is set.

The app picker has a sharper version of the same problem. askForApp builds its item list only from iesApp, and choosing an item always writes a package name under SHAKE_APP. putCorrectShakeApp falls back to "Nessuna applicazione selezionata" only when the stored name is "NONE" or is not in iesApp. Once anything has been picked, the user cannot get back to that state from this screen. The service probably keeps launching the chosen package on every shake for as long as the module is enabled. The only way out is to disable the whole module with the slide, which also turns off everything else.

For the numeric dialogs I am adding a neutral button labelled "Predefinito". It removes the key with sharedPref.edit().remove(...).apply() and then calls the same putCorrect helper as the positive button. I prefer removing the key to writing the default value. That keeps "never set" and "reset" the same state, and the default lives in one place rather than being written into storage. The stored format does not change: the keys are the same, the types are the same, and a missing key is already a state the service probably handles, since it is what a fresh install looks like. Because apply() updates the in-memory preferences at once, the helper reads the default right away and the label is correct.

An AlertDialog's neutral button dismisses the dialog just as the positive button does, so there is no extra dismissal logic. If the dialog is cancelled by tapping outside or pressing back, nothing is written, as today.

The reset path now needs the defaults in a third place, next to the dialogs and the helpers. So I am lifting the three literals into private static final fields: DEFAULT_SHAKE_NUMBER, DEFAULT_SHAKE_FORCE and DEFAULT_SHAKE_TIME. The dialogs' getInt and getFloat calls and the three helpers then read the same constants. The javadoc above putCorrectShakeNumber already promises that label and slider share a default. I am rewording it to say the constants guarantee that, and that a restore lands on the same value. The constants are private, so no other class sees them. The launching activity only creates this screen through an Intent, so nothing outside depends on these members.

For the app picker I considered a neutral button there too, but setItems dialogs dismiss on item tap, and a bare list with a side button is less discoverable. Instead I am putting a first item, "Nessuna applicazione", at the top of the list. This matches the text putCorrectShakeApp already shows for the empty state, so the user sees the same words in the list and in the row. Tapping it removes SHAKE_APP. getString then returns the existing "NONE" default, tryFind finds nothing, and the description stays on "Nessuna applicazione selezionata".

That first item shifts every index by one, and this is the part that needs care. The click handler currently does iesApp.get(which). After the change, index 0 is handled and returns early, and every other index maps to iesApp.get(which - 1). The field comment on iesApp says the list order lets the clicked index map back to a package. The loop comment in askForApp says which indexes the same ApplicationInfo. Both become false with the shift, so I am rewriting both to describe the offset.

Now the flows, with concrete values. Suppose the user previously chose a package and SHAKE_APP holds its name. Today, opening the picker shows only the it.ies apps, and every tap writes another package name. With the change, tapping item 0 removes the key. putCorrectShakeApp reads "NONE" and sets the description to "Nessuna applicazione selezionata". If serviceReady is true, it sends message 11. Tapping item 2 now stores iesApp.get(1).packageName, the same app whose label is at position 2 in the dialog.

For force, suppose the stored value is 3.5f. Today the label reads "Forza necessaria per ogni shake (3.5 g)", and the only route back is to drag to about 2000. With the change, pressing "Predefinito" removes SHAKE_FORCE. putCorrectForceNumber reads DEFAULT_SHAKE_FORCE, 2.0f, and shows "(2.0 g)". The next time the dialog opens, startSetting is 2.0f and the slider sits at progress 2000.

Edge cases. If iesApp is empty, the picker today shows an empty list. With the change it shows just the one clearing entry, which is still meaningful because a stale package name may still be stored. Pressing "Predefinito" when the key is already absent is harmless: remove on a missing key is a no-op. The helper still refreshes the label and, if the service is bound, sends message 11 once more. That is the same redundancy compileInfo already has, since it sends up to four messages. If the service is not yet connected, the reset is saved but not sent, exactly as for the positive button. Removal does not touch any other key; the LETTORE_SHAKE_ENABLED flag and the other three settings stay as they are.

A few things stay untouched on purpose. The positive buttons keep their scaling, and the "Choose an animal" title call before setTitle("Seleziona Applicazione") is left as it is, since the later call wins. compileInfo does not change. The literal "NONE" in putCorrectShakeApp stays, because it is the fallback that the clearing path relies on, and its comment is still accurate for a removed key.

A test should pin down several things. Choosing item 0 leaves SHAKE_APP absent and the description at "Nessuna applicazione selezionata". Choosing item n for n of 1 or more stores iesApp.get(n - 1).packageName. Each "Predefinito" button removes exactly its own key, and the helper label shows 4, "2.0 g" and "1.5 secondi" afterwards. The dialogs reopen at progress 4, 2000 and 1500. Finally, with serviceReady set, each reset sends message 11 exactly once, which is the signal the service needs to reload its thresholds.

@@ -64,10 +64,19 @@
     private boolean serviceReady;
     private PackageManager packageManager;
     /**
-     * Filled once by loadAppList. Its order is also the order of the items in askForApp's dialog,
-     * which lets the clicked index map back to a package.
+     * Filled once by loadAppList. Its order is also the order of the items in askForApp's dialog
+     * after the leading "no application" entry, so the clicked index minus one maps back to a
+     * package.
      */
     private List<ApplicationInfo> iesApp;
+
+    /**
+     * Values shown when a key is missing. The dialogs, the label helpers and the restore buttons
+     * all rely on them, so a restored setting looks exactly like one that was never saved.
+     */
+    private static final int DEFAULT_SHAKE_NUMBER = 4;
+    private static final float DEFAULT_SHAKE_FORCE = 2.0f;
+    private static final float DEFAULT_SHAKE_TIME = 1.5f;
 
     private IesThemeInfo theme;
 
@@ -259,7 +268,10 @@
         builder.setTitle("Choose an animal");
         List<String> dialogList = new ArrayList<>();
 
-        // Labels are added in iesApp order so that which in the click handler indexes the same
+        // The first item clears the selection, so the module can be left without a target app.
+        dialogList.add("Nessuna applicazione");
+
+        // Labels follow in iesApp order, so which - 1 in the click handler indexes the same
         // ApplicationInfo.
         for (ApplicationInfo app : iesApp) {
             dialogList.add((String) packageManager.getApplicationLabel(app));
@@ -267,7 +279,14 @@
 
         builder.setItems(dialogList.toArray(new String[0]), (dialog, which) -> {
 
-            ApplicationInfo appInfo = iesApp.get(which);
+            if (which == 0) {
+                // Removing the key makes putCorrectShakeApp read the "NONE" default again.
+                sharedPref.edit().remove("SHAKE_APP").apply();
+                putCorrectShakeApp();
+                return;
+            }
+
+            ApplicationInfo appInfo = iesApp.get(which - 1);
             // Only the package name is stored. putCorrectShakeApp resolves it back to a label
             // through iesApp.
             sharedPref.edit().putString("SHAKE_APP", appInfo.packageName).apply();
@@ -302,11 +321,18 @@
             putCorrectForceNumber();
         }).setTitle("Imposta forza dello shake");
 
+        // Drops the stored value, so the label and the next opening fall back to
+        // DEFAULT_SHAKE_FORCE; the service is notified like any other change.
+        builder.setNeutralButton("Predefinito", (dialog, which) -> {
+            sharedPref.edit().remove("SHAKE_FORCE").apply();
+            putCorrectForceNumber();
+        });
+
         // Initialize the SeekBar
         seekBar.setMax(4000);
         seekBar.incrementProgressBy(500);
 
-        float startSetting = sharedPref.getFloat("SHAKE_FORCE", 2.0f);
+        float startSetting = sharedPref.getFloat("SHAKE_FORCE", DEFAULT_SHAKE_FORCE);
 
         // Converts the stored value back to progress. The default 2.0f gives 2000, and the label
         // shows "2.0".
@@ -357,11 +383,17 @@
             putCorrectTimeNumber();
         }).setTitle("Imposta timeout shake");
 
+        // Same restore as the force dialog, falling back to DEFAULT_SHAKE_TIME.
+        builder.setNeutralButton("Predefinito", (dialog, which) -> {
+            sharedPref.edit().remove("SHAKE_TIME").apply();
+            putCorrectTimeNumber();
+        });
+
         // Initialize the SeekBar
         seekBar.setMax(4000);
         seekBar.incrementProgressBy(500);
 
-        float startSetting = sharedPref.getFloat("SHAKE_TIME", 1.5f);
+        float startSetting = sharedPref.getFloat("SHAKE_TIME", DEFAULT_SHAKE_TIME);
 
         seekBar.setProgress((int) (startSetting * 1000.0f));
         sliderLabelTextView.setText(String.format("Timeout dello shake %.1f", startSetting));
@@ -410,10 +442,16 @@
 
         }).setTitle("Imposta numero di shake");
 
+        // Same restore as the force dialog, falling back to DEFAULT_SHAKE_NUMBER.
+        builder.setNeutralButton("Predefinito", (dialog, which) -> {
+            sharedPref.edit().remove("SHAKE_NUMBER").apply();
+            putCorrectShakeNumber();
+        });
+
         // Initialize the SeekBar
         seekBar.setMax(10);
 
-        int startSetting = sharedPref.getInt("SHAKE_NUMBER", 4);
+        int startSetting = sharedPref.getInt("SHAKE_NUMBER", DEFAULT_SHAKE_NUMBER);
 
         seekBar.setProgress(startSetting);
 
@@ -440,11 +478,11 @@
     }
 
     /**
-     * Each helper reads its own key with the same default used in its dialog, so label and slider
-     * agree even before anything is saved.
+     * Each helper reads its own key with the same DEFAULT_* constant used in its dialog, so label
+     * and slider agree before anything is saved and after a restore.
      */
     private void putCorrectShakeNumber() {
-        int number = sharedPref.getInt("SHAKE_NUMBER", 4);
+        int number = sharedPref.getInt("SHAKE_NUMBER", DEFAULT_SHAKE_NUMBER);
 
        moreNumberShake.setDescription(String.format("Numero di shake per attivare la funzione (%d)",
                        number));
@@ -455,7 +493,7 @@
     }
 
     private void putCorrectForceNumber() {
-        float number = sharedPref.getFloat("SHAKE_FORCE", 2.0f);
+        float number = sharedPref.getFloat("SHAKE_FORCE", DEFAULT_SHAKE_FORCE);
 
         moreForceShake.setDescription(String.format("Forza necessaria per ogni shake (%.1f g)",
                 number));
@@ -465,7 +503,7 @@
     }
 
     private void putCorrectTimeNumber() {
-        float number = sharedPref.getFloat("SHAKE_TIME", 1.5f);
+        float number = sharedPref.getFloat("SHAKE_TIME", DEFAULT_SHAKE_TIME);
 
         moreTimeShake.setDescription(String.format("Intervallo massimo per eseguire gli shake (%.1f secondi)",
                 number));
